On the doctor detail page, every question row shows its full content, and the header shows the doctor's whole "good at" description. The adapter never limits either text. A few long questions or a long description turn the list into a wall of text, so the footer's "free online ask" entry sits far down the page. Users should see a few lines of each question and of the description, ending in an ellipsis, and tap to read the rest and tap again to fold it. Each row must keep its own state while scrolling, and reloading the page must start everything folded.

The adapter builds a header row, one body row per entry in uc, and a footer row. In bindHolderProfessorBody the four text views get the title, content, user name and date of uc.get(position - 1). Nothing limits the content view's height. The header's doctorGoodDescTv likewise receives doctordetail.getDdesc() with no line limit. The adapter itself never sets any limit, so whatever the layouts define is what the user gets. The layouts probably do not cap these views either, and the adapter has no way to switch between a short and a full form. A question of several paragraphs makes its row as tall as the text, and so does a long description in the header.

What I want is a folded default with a tap to unfold, for both kinds of text. Question content starts at three lines. The description starts at four, because the header has more room to spare and the description is the doctor's main pitch. Folded text ends in an ellipsis, so it is clear that there is more. A second tap folds it again.

The main trap is RecyclerView recycling. If I kept the expanded flag on HolderProfessorBody, or changed the TextView once and trusted it, a holder that showed question 2 unfolded would later show question 7 unfolded after scrolling. So the state has to live in the adapter, keyed by something that belongs to the question. Every bind must then apply it from scratch, in both directions. I key it by the index into uc, which is the adapter position minus the header row. A SparseBooleanArray fits this well. It holds only the few questions that are unfolded, so a missing key means folded, and clearing it is cheap.

The index is stable under this adapter's own rules. addDatas only appends to uc, so questions already held keep their indices, and their state stays correct when more are appended. clearAdapter empties uc, so it must also clear the expansion map. Otherwise a fresh load would come up with stale rows unfolded. The fragment calls clearAdapter whenever getItemCount is not zero and then calls addDatas. A reload therefore always passes through clearAdapter, and the new page starts fully folded.

The description flag belongs to the doctor, not to a row. addDatas replaces doctordetail, so it resets the flag to folded. clearAdapter keeps the doctor but also resets the flag, so the two-row state it leaves behind looks like a fresh page. I update the comments on both methods to say this. Their old wording about what survives would otherwise be incomplete.

For the folded form I set maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. For the unfolded form I set maxLines to Integer.MAX_VALUE and clear the ellipsize. Both directions have to be written on every call. A recycled view may arrive in either state, and setting only one side would leak the other. I put this in one private helper that takes the view, the flag and the folded line count, so the header and body use the same rule. It needs imports of android.text.TextUtils and android.util.SparseBooleanArray.

For the body, the whole row is the tap target, set on holder.itemView. Hitting only the content text would be fiddly on a small screen. Inside the listener I deliberately do not use the position captured at bind time. I ask holder.getAdapterPosition() instead. After notifyDataSetChanged, which is the only notify call here, that returns RecyclerView.NO_POSITION until the row is bound again. In that case the tap is ignored rather than toggling a question that may no longer sit at that index. I also check that the current position still maps to TYPE_DOCTOR_BODY before subtracting one. getAdapterPosition probably exists in the support library version this project builds against, since it has been there for a long time, but that still has to be checked against the build file.

On a tap I flip the stored flag. An unfolded question gets a put, and a folded one gets a delete, so the map only ever holds true entries. Then I apply the new state straight to holder.doctorDescTv. I chose this over notifyItemChanged for the row. Writing the two properties directly avoids a rebind and the default change animation for what is only a height change. The holder the user tapped is by definition the one on screen, so writing to it is safe.

The header works the same way with a simpler key. Both doctorGoodTitleTv and doctorGoodDescTv get one shared listener that flips descExpanded and applies it to the captured description view. Making the title tappable too gives a bigger, more natural target. I avoided notifyItemChanged(0) here on purpose. A header rebind would reload the Glide image and recreate the Typeface from assets on every tap, which is wasteful and may flicker the avatar.

I also add a small public query, isQuestionExpanded, taking an index into the question list. It reads the same map that binding uses. That lets a test or the fragment ask about state without poking at views. Nothing else changes shape. getItemCount, getItemViewType and the footer click are untouched, and the fragment's calls to addDatas, clearAdapter and getItemCount compile and behave as before, apart from the new folded display.

Here is an example with three questions. Today positions 1 to 3 show their content in full, and the footer sits at position 4 below all of it. With the change, each body row shows at most three lines of content. Tapping the row at position 2 stores true for index 1 and unfolds that row alone. If the user scrolls so that this holder is reused for position 3, the bind reads index 2 and finds nothing, so the reused view is folded again. Scrolling back to position 2 binds index 1 and shows it unfolded. A second example: the fragment reloads and calls clearAdapter then addDatas. The map is emptied and descExpanded is false, so every row and the description come back folded, whatever the user opened before.

There are some edge cases. Text shorter than the limit looks identical in both states. A tap still flips the flag, which is harmless, and measuring each layout just to disable the tap would cost more than it saves. A null content or description simply shows nothing under either state. Appending through a second addDatas without clearAdapter keeps existing indices. The duplicated rows that this already produces get their own, fresh indices, so they start folded.

A test should pin down several things. A freshly bound body row has a content maxLines of three with end ellipsizing. One tap makes isQuestionExpanded true for that index, and a second tap makes it false. Binding a different position into the same holder restores the folded form. clearAdapter leaves every index reported as folded. After addDatas with a new doctor the description is folded, even if it was open before. A tap made while the position is NO_POSITION changes nothing.

@@ -5,6 +5,10 @@
  * two lists, and notifyDataSetChanged makes RecyclerView call getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder in turn. Row positions are derived from the size of the
  * question list. The header and footer read the shared doctordetail field at bind or click time.
+ * Question content and the doctor's description start folded to a few lines ending in an
+ * ellipsis; a tap unfolds them and a second tap folds them again. The folded or unfolded state is
+ * kept in the adapter, keyed by question index, and applied on every bind so recycled rows never
+ * carry another row's state.
  */
 package com.sollevik.dxgooddoctor.ui.adapter;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,14 @@
     public static final int TYPE_DOCTOR_TOP = 0x01;
     public static final int TYPE_DOCTOR_BODY = 0x02;
     public static final int TYPE_DOCTOR_BOTTOM = 0x03;
+    /**
+     * Number of lines a question's content shows while folded.
+     */
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+    /**
+     * Number of lines the doctor's description in the header shows while folded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
     private Context context;
     /**
      * Current doctor. addDatas replaces it, and the header binder and footer click handler read it
@@ -59,6 +73,17 @@
      * parentheses.
      */
     ArrayList<String> documment = new ArrayList<String>();
+    /**
+     * Indices into uc whose content is shown in full; a missing index means folded. Keyed by the
+     * question index rather than kept on the holder, because RecyclerView hands the same holder to
+     * other rows while scrolling.
+     */
+    SparseBooleanArray expandedQuestions = new SparseBooleanArray();
+    /**
+     * Whether the header shows the doctor's whole description; reset whenever the doctor is
+     * replaced or the adapter is cleared.
+     */
+    boolean descExpanded = false;
 
 
     public DoctorDetailRecycleAdapter(Context context) {
@@ -67,23 +92,28 @@
 
     /**
      * Replaces the doctor but appends its question and comment lists to what is already held, so
-     * calling it twice without clearAdapter repeats every row. notifyDataSetChanged then rebinds
-     * all rows.
+     * calling it twice without clearAdapter repeats every row. Questions already held keep their
+     * folded or unfolded state because appending does not move their indices; the new doctor's
+     * description starts folded. notifyDataSetChanged then rebinds all rows.
      */
     public void addDatas(Doctor doctorsdetail) {
         doctordetail = doctorsdetail;
+        descExpanded = false;
         uc.addAll(doctordetail.getDuserask());
         documment.addAll(doctordetail.getDucomment());
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both lists but keeps doctordetail, so the adapter is left with 2 rows (header and
-     * footer) that still show the last doctor.
+     * Empties both lists and forgets which questions were unfolded, but keeps doctordetail, so the
+     * adapter is left with 2 rows (header and footer) that still show the last doctor, with its
+     * description folded again.
      */
     public void clearAdapter() {
         uc.clear();
         documment.clear();
+        expandedQuestions.clear();
+        descExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -147,7 +177,9 @@
     /**
      * Fills the header from doctordetail. The score string is parsed to a float only when present,
      * and a non-numeric string makes parseFloat throw NumberFormatException. Four comments show as
-     * "(4)", and the same list feeds the tag container.
+     * "(4)", and the same list feeds the tag container. The description is folded or unfolded
+     * according to descExpanded, and a tap on it or on its title toggles it in place without
+     * rebinding the header.
      */
     private void bindHolderProfessorTop(HolderProfessorTop holder, final int position) {
         Glide.with(context).load(doctordetail.getDimgurl()).transform(new GlideRoundTransform(context)).into(holder.doctorHeadCiv);
@@ -160,6 +192,17 @@
         holder.ratingbaruser.setNumStars(5);
         holder.doctorGoodTitleTv.setText(doctordetail.getDtitle());
         holder.doctorGoodDescTv.setText(doctordetail.getDdesc());
+        applyExpansion(holder.doctorGoodDescTv, descExpanded, COLLAPSED_DESC_LINES);
+        final TextView descTv = holder.doctorGoodDescTv;
+        View.OnClickListener descToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyExpansion(descTv, descExpanded, COLLAPSED_DESC_LINES);
+            }
+        };
+        holder.doctorGoodTitleTv.setOnClickListener(descToggle);
+        holder.doctorGoodDescTv.setOnClickListener(descToggle);
         holder.usercommentNumber.setText("(" + documment.size() + ")");
         // The notice label gets a font loaded from the assets folder plus a synthetic bold set on
         // its paint.
@@ -175,14 +218,58 @@
 
     /**
      * Maps the adapter position to the question list by subtracting the header row, so position 1
-     * shows uc.get(0).
+     * shows uc.get(0). The content is folded or unfolded from expandedQuestions on every bind, so
+     * a recycled holder never keeps another question's state. A tap anywhere on the row toggles
+     * the question the holder shows at tap time, and is ignored while that position is unknown.
      */
     private void bindHolderProfessorBody(final HolderProfessorBody holder, final int position) {
-        holder.doctorTitleTv.setText(uc.get(position - 1).getUctitle());
-        holder.doctorDescTv.setText(uc.get(position - 1).getUccontent());
-        holder.usernameTv.setText(uc.get(position - 1).getUcname());
-        holder.userdateTv.setText(uc.get(position - 1).getUcdate());
-
+        final int index = position - 1;
+        UserComment question = uc.get(index);
+        holder.doctorTitleTv.setText(question.getUctitle());
+        holder.doctorDescTv.setText(question.getUccontent());
+        holder.usernameTv.setText(question.getUcname());
+        holder.userdateTv.setText(question.getUcdate());
+        applyExpansion(holder.doctorDescTv, expandedQuestions.get(index), COLLAPSED_QUESTION_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItemViewType(current) != TYPE_DOCTOR_BODY) {
+                    return;
+                }
+                int currentIndex = current - 1;
+                boolean expanded = !expandedQuestions.get(currentIndex);
+                if (expanded) {
+                    expandedQuestions.put(currentIndex, true);
+                } else {
+                    expandedQuestions.delete(currentIndex);
+                }
+                applyExpansion(holder.doctorDescTv, expanded, COLLAPSED_QUESTION_LINES);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the whole text when expanded; otherwise cuts it to collapsedLines lines ending in an
+     * ellipsis. Both properties are written either way because a recycled view may arrive in
+     * either state. Text that already fits looks the same folded or unfolded.
+     */
+    private void applyExpansion(TextView textView, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the question at index in the question list currently shows its whole content.
+     */
+    public boolean isQuestionExpanded(int index) {
+        return expandedQuestions.get(index);
     }
 
     /**
